The course pickers need their courses as a flat list, with a header row above each category, and they need earlier choices to be ticked again. The course response model only hands out a raw list and a per-row selection flag. Every screen therefore sorts courses by category, stamps row types, inserts headers and matches ids itself, and those copies can drift apart.

The model should supply the sectioned rows, restore an earlier selection, and answer selection questions about a list of rows: single choice, whole-section choice and the chosen courses. Existing callers, the JSON fields and the Parcel layout must stay as they are.

The envelope is passive today. It stores tdata and hands it back through getTdata and setTdata. The row type, the header text and the selection flag all live on TdataBean, but nothing in the model fills them in together. A course that comes out of JSON has itemType 0, no pinnedHeaderName and isChoosed false, and the rest is left to whoever shows the list.

Each screen pays for that. RecommendCourseChooseActivity walks getTdata, stamps TYPE_DATA on each course, spreads the courses over a list per category and then adds a header built with the two-argument constructor. SelectCourseActivity runs a nested loop over the earlier choices and all courses, compares ids and switches on type_id2. Both are working out what the rows should look like from data the envelope already holds, so the envelope is the natural owner of that step.

The central piece is buildSectionRows. It takes a map from type_id2 value to header text, and the iteration order of that map decides the order of the sections. I don't want to put category codes or their labels into the model. The labels are display text, such as the "团课" header a caller uses now, and the screens don't necessarily offer the same categories. With the map, that knowledge stays with the caller and the grouping moves here.

Take four courses: Id "1" with type_id2 "1", Id "2" with "2", Id "3" with "1" and Id "4" with null. Today getTdata returns exactly those four, in that order, with itemType 0 if they come straight from JSON. With a LinkedHashMap of "1" to "Group", "2" to "Private" and "3" to "Training", buildSectionRows returns five rows: the Group header, course 1, course 3, the Private header and course 2. Training has no courses, so it gets no header. Course 4 has no matching key and is left out.

Leaving out unmatched courses needs to be documented, because silently losing a course would be confusing. The sections sit in a LinkedHashMap, which accepts a null key, so a caller who wants courses without a type_id2 can map null to a header of its own. This is also gentler than switching on the string, since a switch on null throws. If the caller's map has no null key, the lookup simply finds no section.

The rows hold the same course objects as tdata, not copies. Selecting a row is therefore visible through getTdata as well, and building the rows again keeps the selection. The price is that buildSectionRows writes itemType and pinnedHeaderName on the shared objects. Callers already write itemType on them, so I accept that and state it in the comment. Headers are created fresh on every call. pinnedHeaderName on a course is new, and it tells a picker which section a course belongs to without searching upwards.

Earlier choices travel between screens as parcelled items, so what comes back is a different object for the same course. Identity is useless there and the Id has to decide. restoreChoosed collects the ids of the earlier choices in a set and then gives every course a definite flag, true or false. If courses "1" and "2" are marked and the earlier choice is only "2", course "1" ends up false and "2" true. Passing null means nothing was chosen before and clears everything.

I keep missing ids out of the set on purpose. If a null id got in, every course without an id would look chosen as soon as one such item was among the earlier choices. isSameCourse follows the same rule for single comparisons: it needs an Id on the receiver and an equal one on the other side. A header created by the two-argument constructor has no Id, so it never matches a course.

The remaining operations work on a list of rows and sit on TdataBean as static methods. They could be instance methods of the envelope, but a picker holds its rows in an adapter, and those may be rows it assembled by hand from several lists. Taking the list as an argument lets both kinds of caller use them. For the same reason isHeader tests for TYPE_HEADER alone, so a course still at itemType 0 counts as a course.

For section choice I accept any position inside a section, not just the header's. findHeaderPosition walks upwards to the nearest header, and the section runs until the next header or the end of the list. In the five rows above, position 2 is course 3. The header is at 0, the section covers positions 1 and 2, and choosing it marks courses 1 and 3 while course 2 stays as it is. If no header lies above, the answer is -1 and the section starts at row 0, so a list without headers behaves as one section.

I considered storing the whole-section state in the header's own isChoosed. That would need refreshing after every tap on a course and would go stale the first time someone called setChoosed directly. isSectionChoosed works it out from the courses instead, and a header with nothing below it reports false rather than being vacuously complete. getChoosedCourses skips headers anyway, in case a screen sets the flag on one for its own drawing.

chooseOnly serves pickers that return a single course. It marks the rows with the given course's Id and clears the others, so it works with a parcelled copy too. A tap on a header is not a choice, so passing a header changes nothing, while null clears the selection. Should the server ever send the same Id twice, both rows are marked, which seems right for two rows describing one course.

I add no instance fields. The entity is filled through GsonUtil, which is probably field based, and the Parcel constructor has to mirror writeToParcel, so any new state would touch both formats. Methods leave both alone. The constructors, constants and accessors keep their signatures, and the screens can move over one at a time. Several comments describe where itemType and pinnedHeaderName get their values, and those need to mention the new source.

Tests should pin down the five-row example including its order, the absent Training header, course 4 being left out and then appearing once null is mapped, and a null tdata giving an empty list. For selection, I would check that restoring replaces old marks, that a course without an Id is never marked, that chooseOnly works with a separate object of equal Id and ignores a header, and that choosing a section stops at the next header. One thing still to be checked when the screens adopt this is whether their adapters add views above the data, because the positions here are indexes into the row list.

@@ -5,7 +5,8 @@
  * header rows, and isChoosed as a selection mark. TdataBean items can be passed between Android
  * components as Parcelables, so the Parcel constructor and writeToParcel must move the same twenty
  * values in the same order. The outer envelope is not Parcelable, so only the items themselves, or
- * lists of them, can be put in a Parcel.
+ * lists of them, can be put in a Parcel. The envelope also arranges its courses into the rows a
+ * sectioned course picker shows, and TdataBean has static methods for the selection in such rows.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -14,7 +15,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseTypeEntity {
 
@@ -27,7 +33,8 @@
     private String msg;
     private String _token;
     /**
-     * Stays null until setTdata is called, so callers check it before iterating.
+     * Stays null until setTdata is called, so callers check it before iterating. buildSectionRows
+     * and restoreChoosed treat null as having no courses.
      */
     private List<TdataBean> tdata;
 
@@ -61,6 +68,72 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Arranges the courses into the flat list a sectioned picker shows: a header row, then the
+     * courses of that section in their tdata order, then the next header.
+     * <p>
+     * headerNames maps a type_id2 value to the header text, and its iteration order is the order of
+     * the sections, so callers normally pass a LinkedHashMap. A section without courses gets no
+     * header. A course whose type_id2 is not a key is left out; map null to a header to show the
+     * courses that have no type_id2.
+     * <p>
+     * The course rows are the objects held in tdata, not copies. Each one placed in a section has
+     * its itemType set to TYPE_DATA and its pinnedHeaderName set to the text of its header.
+     */
+    public List<TdataBean> buildSectionRows(Map<String, String> headerNames) {
+        // LinkedHashMap keeps the caller's order and accepts null as a key.
+        Map<String, List<TdataBean>> sections = new LinkedHashMap<>();
+        for (String type : headerNames.keySet()) {
+            sections.put(type, new ArrayList<TdataBean>());
+        }
+        if (tdata != null) {
+            for (TdataBean course : tdata) {
+                List<TdataBean> section = sections.get(course.getType_id2());
+                if (section != null) {
+                    section.add(course);
+                }
+            }
+        }
+
+        List<TdataBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TdataBean>> section : sections.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            String headerName = headerNames.get(section.getKey());
+            rows.add(new TdataBean(TdataBean.TYPE_HEADER, headerName));
+            for (TdataBean course : section.getValue()) {
+                course.setItemType(TdataBean.TYPE_DATA);
+                course.setPinnedHeaderName(headerName);
+                rows.add(course);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks exactly the courses whose Id occurs in preselected and clears the mark on all others.
+     * Ids are compared because items that went through an Intent come back as different objects.
+     * A null list means nothing was chosen before.
+     */
+    public void restoreChoosed(List<TdataBean> preselected) {
+        if (tdata == null) {
+            return;
+        }
+        Set<String> choosedIds = new HashSet<>();
+        if (preselected != null) {
+            for (TdataBean course : preselected) {
+                // A missing Id must not match every other course without one.
+                if (course.getId() != null) {
+                    choosedIds.add(course.getId());
+                }
+            }
+        }
+        for (TdataBean course : tdata) {
+            course.setChoosed(choosedIds.contains(course.getId()));
+        }
     }
 
     /**
@@ -90,7 +163,8 @@
         public static final int TYPE_HEADER = 1;
         /**
          * TYPE_HEADER (1) and TYPE_DATA (2) are the itemType values defined here, and they are
-         * meant to be passed to the one- and two-argument constructors.
+         * meant to be passed to the one- and two-argument constructors or to setItemType. Only
+         * TYPE_HEADER starts a section; a row of any other type counts as a course.
          */
         public static final int TYPE_DATA = 2;
 
@@ -119,17 +193,20 @@
         private String photo_num;
         /**
          * Not among the sample keys. It is 0 until a constructor or setItemType stores a value,
-         * and getItemType reports it unchanged.
+         * and getItemType reports it unchanged. buildSectionRows sets it on every course it places.
          */
         private int itemType;
         /**
          * Public as well as reachable through its accessors. Header rows get it from the
-         * two-argument constructor.
+         * two-argument constructor, and buildSectionRows gives each course the text of the header
+         * it is placed under.
          */
         public String pinnedHeaderName;  //用于记录item 的name
 
         /**
          * Client-only selection flag. It is parceled as a single byte, 1 for true and 0 for false.
+         * It is meant for courses; whether a whole section is chosen is worked out from its courses
+         * by isSectionChoosed and is not kept on the header row.
          */
         private boolean isChoosed;
 
@@ -139,6 +216,21 @@
 
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
+        }
+
+        /**
+         * True only for TYPE_HEADER, so a course whose itemType was never set is not a header.
+         */
+        public boolean isHeader() {
+            return itemType == TYPE_HEADER;
+        }
+
+        /**
+         * Compares by Id, which still works when one of the two came out of a Parcel. Rows without
+         * an Id, such as headers, are never the same course as anything.
+         */
+        public boolean isSameCourse(TdataBean other) {
+            return other != null && Id != null && Id.equals(other.Id);
         }
 
         /**
@@ -205,7 +297,8 @@
         /**
          * Header-row form that chains to the one-argument constructor and then records the header
          * text. For example, new TdataBean(TYPE_HEADER, "Yoga") yields itemType 1 and
-         * pinnedHeaderName "Yoga".
+         * pinnedHeaderName "Yoga". The Id stays null, so isSameCourse never matches a header to a
+         * course.
          */
         public TdataBean(int itemType, String pinnedHeaderName) {
             this(itemType);
@@ -214,7 +307,7 @@
 
         /**
          * Leaves itemType at 0 and isChoosed false, so callers set the values they need through
-         * the setters afterwards.
+         * the setters afterwards. With itemType 0 the row counts as a course, not as a header.
          */
         public TdataBean() {
 
@@ -367,6 +460,91 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Returns the chosen courses among rows, in row order. Header rows are skipped even if
+         * their flag is set.
+         */
+        public static List<TdataBean> getChoosedCourses(List<TdataBean> rows) {
+            List<TdataBean> choosedCourses = new ArrayList<>();
+            for (TdataBean row : rows) {
+                if (!row.isHeader() && row.isChoosed()) {
+                    choosedCourses.add(row);
+                }
+            }
+            return choosedCourses;
+        }
+
+        /**
+         * Single choice: marks the rows with the same Id as course and clears all others. A header
+         * is not a choice, so passing one changes nothing. Passing null clears the selection.
+         */
+        public static void chooseOnly(List<TdataBean> rows, TdataBean course) {
+            if (course != null && course.isHeader()) {
+                return;
+            }
+            for (TdataBean row : rows) {
+                row.setChoosed(row.isSameCourse(course));
+            }
+        }
+
+        /**
+         * Returns the position of the header that the row at position belongs to, which is position
+         * itself for a header row, or -1 if there is no header at or above it.
+         */
+        public static int findHeaderPosition(List<TdataBean> rows, int position) {
+            for (int i = position; i >= 0; i--) {
+                if (rows.get(i).isHeader()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position just after the last row of the section that contains position.
+         */
+        private static int findSectionEnd(List<TdataBean> rows, int position) {
+            int end = position + 1;
+            while (end < rows.size() && !rows.get(end).isHeader()) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Marks or clears every course of one section. position may be the header or any course of
+         * the section. Courses above the first header form a section of their own.
+         */
+        public static void setSectionChoosed(List<TdataBean> rows, int position, boolean choosed) {
+            int end = findSectionEnd(rows, position);
+            for (int i = findHeaderPosition(rows, position) + 1; i < end; i++) {
+                rows.get(i).setChoosed(choosed);
+            }
+        }
+
+        /**
+         * Counts the chosen courses of the section that contains position.
+         */
+        public static int countSectionChoosed(List<TdataBean> rows, int position) {
+            int count = 0;
+            int end = findSectionEnd(rows, position);
+            for (int i = findHeaderPosition(rows, position) + 1; i < end; i++) {
+                if (rows.get(i).isChoosed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the section that contains position has courses and all of them are chosen.
+         */
+        public static boolean isSectionChoosed(List<TdataBean> rows, int position) {
+            int start = findHeaderPosition(rows, position) + 1;
+            int courseCount = findSectionEnd(rows, position) - start;
+            return courseCount > 0 && countSectionChoosed(rows, position) == courseCount;
         }
 
         @Override
